When an effect is split between two key frames, the code that works out the frame at the cut is hard to follow. The same interpolated position, rotation and scale are written out field by field once for the left half and again for the right. The key frames themselves are sorted into halves by two nearly identical loops. A future change to one side could easily miss the other, and the halves would no longer meet at the cut. State each rule once, and keep every split result exactly as it is today, including rounding and list order.

When no key frame lies exactly at `startTime` but there is one on each side, the split creates two frames around the cut, `newNextLeft` and `newNextRight`. Both must show the same transform, because the left half has to end where the right half begins. Today that transform is spread over five deltas, `eachLeftWidth`, `eachLeftHeight`, `eachLeftDegree`, `eachWidth` and `eachHeight`, followed by five assignments on the left frame and the same five on the right. Nothing but careful reading tells me that the two sets agree.

The names make this harder. `eachLeftWidth` is really a `posX` offset and `eachWidth` a `scaleX` offset, and the ones containing "Left" are also used for the right frame. If someone adds an interpolated field, they have to touch a delta and two assignments, and missing the right-hand one still compiles. The picture would then jump at the cut.

I want one private function that takes the target frame, the frame before, the frame after and the ratio, and sets the five transform fields on the target. The name `interpolateTransform` says what the five deltas jointly mean, so they can go. I considered a function that builds the complete frame, but the two frames are not symmetric: the left one starts as a copy of `nextKeyFrame` and the right one as a copy of `leftBestKeyFrame`, and their `curTime` values are `startTime - 1` and `startTime + 1`. Folding that in would need extra parameters and would hide a real difference, so the copying and timing stay at the call sites.

The arithmetic has to keep its exact shape. The position and rotation deltas are truncated to an integer before they are added to the earlier frame's value, while the scale deltas are not truncated. With `posX` 105 before, 100 after and a ratio of 0.5, the delta is -2.5, which truncates to -2 and gives 103. Truncating the finished sum of 102.5 would give 102 instead. The function therefore keeps the conversion on the delta, and both the present lines and the new ones give 103.

For a plainer case, take `posX` 100 and `scaleX` 1.0 before, `posX` 300 and `scaleX` 2.0 after, and a ratio of 0.5. The present lines compute a `posX` offset of 100 and a `scaleX` offset of 0.5, and write 200 and 1.5 into both frames. The new function writes the same 200 and 1.5 on each of its two calls. It computes the deltas twice, but that is a handful of arithmetic operations per split. The target is a separate object that has just been filled by `copyFrom`, so writing to it does not disturb the two frames being read.

The two loops over `keyFrames` have the same kind of repetition: each creates a list, walks the same source and differs only in the direction of the comparison. Two `filter` calls say this directly, and `toMutableList` is needed because frames are still added to both lists afterwards. The order of the source list is kept, and the lists hold the same frame objects as before.

A single `partition` looks tempting, but it would change a corner case. `find` returns only the first frame at `startTime` and `remove` takes out only one, so a second frame at that time can remain in `keyFrames`. With remaining times 1000, 3000 and 5000 and a `startTime` of 3000, the loops put 1000 on the left, 5000 on the right and 3000 in neither list. `partition` would force 3000 into one of them, whereas two strict comparisons keep it out of both.

The comment above the loops mentions "the next loop", so it has to be reworded. A useful test would split between two frames with a falling `posX` and check that both boundary frames carry the same five transform values, with 103 for the example above. It should also check that their times sit one unit either side of `startTime`, and a second test could pin the duplicate frame at the cut.

@@ -75,6 +75,21 @@
      */
     private fun scaleDuration(duration: Int, speed: Float): Int {
         return (duration / speed).toInt()
+    }
+
+    /**
+     * Gives target the position, rotation and scale found at ratio of the way from before to after;
+     * e.g. posX 100 and 300 at ratio 0.5 give 200. The other fields of target are left alone.
+     */
+    private fun interpolateTransform(
+        target: KeyFrameRange, before: KeyFrameRange, after: KeyFrameRange, ratio: Float
+    ) {
+        // Position and rotation offsets are truncated before they are added.
+        target.posX = before.posX + ((after.posX - before.posX) * ratio).toInt()
+        target.posY = before.posY + ((after.posY - before.posY) * ratio).toInt()
+        target.rotationZ = before.rotationZ + ((after.rotationZ - before.rotationZ) * ratio).toInt()
+        target.scaleX = before.scaleX + (after.scaleX - before.scaleX) * ratio
+        target.scaleY = before.scaleY + (after.scaleY - before.scaleY) * ratio
     }
 
     /**
@@ -195,21 +210,10 @@
             val splitKeyFrame: KeyFrameRange? =
                 keyFrames.find { keyFrameModel -> keyFrameModel.curTime == startTime }
             keyFrames.remove(splitKeyFrame)
-            val frames: MutableList<KeyFrameRange> = ArrayList()
-            // Frames strictly before startTime go to the left half; the next loop collects the
-            // frames strictly after it for the right half.
-            for (model in keyFrames) {
-                if (startTime > model.curTime) {
-                    frames.add(model)
-                }
-            }
-            val leftFramesAfter: MutableList<KeyFrameRange> =
-                ArrayList()
-            for (model in keyFrames) {
-                if (startTime < model.curTime) {
-                    leftFramesAfter.add(model)
-                }
-            }
+            // Frames strictly before startTime go to the left half, and frames strictly after it
+            // go to the right half.
+            val frames = keyFrames.filter { it.curTime < startTime }.toMutableList()
+            val leftFramesAfter = keyFrames.filter { it.curTime > startTime }.toMutableList()
             val newNextLeft = KeyFrameRange()
             val newNextRight = KeyFrameRange()
             val nextKeyFrame: KeyFrameRange? =
@@ -232,29 +236,15 @@
                 leftFramesAfter.add(0, newNextRight)
                 leftEffectDataModelClone.keyFrames = frames
             } else if (nextKeyFrame != null && leftBestKeyFrame != null) {
-                val eachLeftWidth = ((nextKeyFrame.posX - leftBestKeyFrame.posX) * ratio).toInt()
-                val eachLeftHeight = ((nextKeyFrame.posY - leftBestKeyFrame.posY) * ratio).toInt()
-                val eachLeftDegree = ((nextKeyFrame.rotationZ - leftBestKeyFrame.rotationZ) * ratio).toInt()
-                val eachWidth = (nextKeyFrame.scaleX - leftBestKeyFrame.scaleX) * ratio
-                val eachHeight = (nextKeyFrame.scaleY - leftBestKeyFrame.scaleY) * ratio
                 newNextLeft.copyFrom(nextKeyFrame)
-                newNextLeft.posX = leftBestKeyFrame.posX + eachLeftWidth
-                newNextLeft.posY = leftBestKeyFrame.posY + eachLeftHeight
-                newNextLeft.rotationZ =
-                    leftBestKeyFrame.rotationZ + eachLeftDegree
-                newNextLeft.scaleX = leftBestKeyFrame.scaleX + eachWidth
-                newNextLeft.scaleY = leftBestKeyFrame.scaleY + eachHeight
+                interpolateTransform(newNextLeft, leftBestKeyFrame, nextKeyFrame, ratio)
                 newNextLeft.relativeTime = preDest.length - 1
                 newNextLeft.curTime = startTime - 1
                 newNextLeft.selected = false
                 frames.add(newNextLeft)
                 leftEffectDataModelClone.keyFrames = frames
                 newNextRight.copyFrom(leftBestKeyFrame)
-                newNextRight.posX = leftBestKeyFrame.posX + eachLeftWidth
-                newNextRight.posY = leftBestKeyFrame.posY + eachLeftHeight
-                newNextRight.rotationZ = leftBestKeyFrame.rotationZ + eachLeftDegree
-                newNextRight.scaleX = leftBestKeyFrame.scaleX + eachWidth
-                newNextRight.scaleY = leftBestKeyFrame.scaleY + eachHeight
+                interpolateTransform(newNextRight, leftBestKeyFrame, nextKeyFrame, ratio)
                 newNextRight.curTime = startTime + 1
                 newNextRight.relativeTime = 1
                 newNextRight.selected = false
